Every outgoing local broadcast in the playlist manager (saved, loaded, not loaded, expanded, error) is assembled by hand: a fresh Intent, a fully spelled-out action string and the default category. That is five copies of the same setup, each with its own long literal that repeats the action prefix the class already exposes. One mistyped character in any copy would silently break a receiver. Building these broadcasts should happen in one place, so each path only names its event and adds its extras. Action names, categories, extras and broadcast order must stay exactly as they are.

Every place in this service that announces an outcome starts the same way. It creates an empty Intent, sets an action of the form "com.melrolio.SelenaQuintanillaMusicaApp.Audio507663.PlaylistManager.broadcast." followed by an event name, and adds "android.intent.category.DEFAULT". This happens in savePlaylist for PLAYLIST_SAVED, in broadcastError for ERROR, in the LOAD branch of onHandleIntent for PLAYLIST_LOADED and PLAYLIST_NOT_LOADED, and in the EXPAND branch for PLAYLIST_EXPANDED. Only the event name and the extras differ. The prefix in all five literals is the same as the string getActionPrefix returns, "com.melrolio.SelenaQuintanillaMusicaApp.Audio507663.PlaylistManager.", with "broadcast." after it.

The cause is plain copy and paste. The cost is that the action names live in five separate literals, and the activity registers receivers built from getActionPrefix(). If one literal drifted, for example by losing a dot, that one broadcast would never arrive, and nothing in this class would show it. I want one small private method that takes the event name and returns an Intent with the action and category already set. Each caller keeps its own putExtra calls and its own broadcastManager.sendBroadcast.

I considered a bigger helper that also takes a file name, a playlist ID and a status and sends the broadcast itself. The extras are not handled the same way at every site, though. broadcastError adds the file name and playlist ID only when they are non-null, while the loaded path puts playlist.id in unconditionally. Folding both into one conditional helper would change hasExtra for a playlist whose id is null. The loaded path also assigns currentPlaylist between building the intent and filling it. A builder that returns the bare intent keeps every one of these details where it is now, so I keep the helper that narrow.

The helper composes the action as getActionPrefix() + "broadcast." + event. For "PLAYLIST_SAVED" that gives "com.melrolio.SelenaQuintanillaMusicaApp.Audio507663.PlaylistManager.broadcast.PLAYLIST_SAVED", the same as today's literal. For "ERROR" it gives "...PlaylistManager.broadcast.ERROR", again unchanged. I keep the category as the same string literal the file already uses rather than switching to a platform constant, to stay close to the file's style. The value is the same either way.

Placement matters because of the doc comment above broadcastError about optional extras. I put the new method, with its own short comment, just before that comment so the existing note still sits on broadcastError. broadcastError then starts from the helper and goes on adding its status, file name and ID extras exactly as before.

In the LOAD branch, the order stays as it is: the loaded intent is created, currentPlaylist is set to the playlist, then FILENAME and PLAYLIST_ID are put in and the intent is sent. The not-loaded intent still carries STATUS from status.name() and FILENAME. In the EXPAND branch, AudioService.onPlaylistExpanded is still called before the intent is built, and currentPlaylist is still replaced before PLAYLIST_ID is added. The save-after-expanding step still follows the EXPANDED broadcast. None of the comments describing these orderings become false.

Take two examples. A SAVE of "Audio507663_playlist.json" that succeeds today sends an intent with action "...PlaylistManager.broadcast.PLAYLIST_SAVED", category DEFAULT and FILENAME set to that name. Afterwards the intent has the same action, category and extra. An EXPAND with no current playlist today calls broadcastError(null, null), which sends "...broadcast.ERROR" with STATUS "ERROR_EXPANDING" and no other extras. That result is the same afterwards, because the null checks inside broadcastError are untouched.

A test should register receivers for each of the five actions built from getActionPrefix() and check that each path still delivers its broadcast. It should check the DEFAULT category and the same extras as before, including that an error broadcast with a null file name carries no FILENAME extra. Callers of the static helpers, createLoadIntent and getActionPrefix see no difference, since none of those change.

@@ -135,9 +135,7 @@
 				try {
 					loader.save(this, fileName);
 					setStatus(PlaylistStatus.SAVED);
-					Intent intent = new Intent();
-					intent.setAction("com.melrolio.SelenaQuintanillaMusicaApp.Audio507663.PlaylistManager.broadcast.PLAYLIST_SAVED");
-					intent.addCategory("android.intent.category.DEFAULT");
+					Intent intent = newBroadcastIntent("PLAYLIST_SAVED");
 					intent.putExtra("com.melrolio.SelenaQuintanillaMusicaApp.PlaylistManager.extra.FILENAME", fileName);
 					broadcastManager.sendBroadcast(intent);
 				} catch (IOException ioException) {
@@ -169,13 +167,22 @@
 	}
 	
 	/**
+	 * Builds a local broadcast whose action is the action prefix followed by "broadcast." and the
+	 * given event name, in the default category; callers add the extras and send it.
+	 */
+	private Intent newBroadcastIntent(String event) {
+		Intent intent = new Intent();
+		intent.setAction(getActionPrefix() + "broadcast." + event);
+		intent.addCategory("android.intent.category.DEFAULT");
+		return intent;
+	}
+	
+	/**
 	 * File name and playlist ID are added only when non-null, so receivers must treat both extras
 	 * as optional.
 	 */
 	private void broadcastError(String fileName, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction("com.melrolio.SelenaQuintanillaMusicaApp.Audio507663.PlaylistManager.broadcast.ERROR");
-		intent.addCategory("android.intent.category.DEFAULT");
+		Intent intent = newBroadcastIntent("ERROR");
 		intent.putExtra("com.melrolio.SelenaQuintanillaMusicaApp.PlaylistManager.extra.STATUS", status.name());
 		if (fileName != null)
 			intent.putExtra("com.melrolio.SelenaQuintanillaMusicaApp.PlaylistManager.extra.FILENAME", fileName);
@@ -257,10 +264,7 @@
 						broadcastError(fileName, null);
 					} else {
 						if (playlist != null) {
-							Intent loadedIntent = new Intent();
-							loadedIntent.setAction("com.melrolio.SelenaQuintanillaMusicaApp.Audio507663.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							loadedIntent
-									.addCategory("android.intent.category.DEFAULT");
+							Intent loadedIntent = newBroadcastIntent("PLAYLIST_LOADED");
 							// The static playlist is replaced only on a successful load.
 							currentPlaylist = playlist;
 							loadedIntent
@@ -271,10 +275,7 @@
 											playlist.id);
 							broadcastManager.sendBroadcast(loadedIntent);
 						} else {
-							Intent notLoadedIntent = new Intent();
-							notLoadedIntent.setAction("com.melrolio.SelenaQuintanillaMusicaApp.Audio507663.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-							notLoadedIntent
-									.addCategory("android.intent.category.DEFAULT");
+							Intent notLoadedIntent = newBroadcastIntent("PLAYLIST_NOT_LOADED");
 							// The status gives the reason: STALE, NOT_FOUND, ERROR_LOADING, or
 							// LOADING after a cancelled load.
 							notLoadedIntent
@@ -356,11 +357,7 @@
 						// This receives the expanded playlist, and it runs before currentPlaylist is
 						// replaced.
 						AudioService.onPlaylistExpanded(playlist);
-						Intent expandedIntent = new Intent();
-						expandedIntent
-								.setAction("com.melrolio.SelenaQuintanillaMusicaApp.Audio507663.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-						expandedIntent
-								.addCategory("android.intent.category.DEFAULT");
+						Intent expandedIntent = newBroadcastIntent("PLAYLIST_EXPANDED");
 						currentPlaylist = playlist;
 						expandedIntent
 								.putExtra(
